The recommendation checks in the purchase tests are fragile. The first test requires the new item to be the first recommendation, but other stored items with the same NCM may come first. Neither check makes sure the call succeeded, so a server error shows up as a confusing parse or path failure. Both checks should require a successful response and accept the item at any position.

In `importarXmlECadastrarCompra` the recommendations endpoint is called with the new item's name and the NCM 73181500. The raw body is parsed into a `JSONArray`, and the test asserts that element 0 has `nomeItem` equal to `nomeItem`. The comment admits that no status is checked. In `aceitarEditarEExcluirCompra` the same endpoint is hit through `mvc.perform(...)` with a `jsonPath` and `hasItem` expectation on `idItem`, again with no status check.

The ordering assumption is the real weakness. Every run of either test creates a fresh "Parafuso " + n item. Assuming the XML resource carries the same NCM, earlier items under that NCM probably stay in the database, so asking for recommendations by that NCM can return several of them. Nothing in the test pins the order the service uses. Take an answer such as [{"nomeItem":"Parafuso 111"},{"nomeItem":"Parafuso 222"}] with `nomeItem` being "Parafuso 222". Today the test fails even though the item is correctly recommended. Under the new check it passes, because the name only has to appear somewhere in `$[*].nomeItem`.

The missing status check hurts diagnosis. If the endpoint answers with an error, probably a JSON object with a message like the 412 answers the test reads elsewhere, `new JSONArray(...)` throws a JSONException about the text not starting with an array. A failure like that points at parsing, not at the server. In the second test a failing call gives a path or matcher failure instead. Requiring `status().isOk()` first makes both checks report the real cause.

I could keep the manual `JSONArray` parse and loop over the elements looking for the name. The second test, though, already shows the file's way of asserting membership on a bare array: `jsonPath("$[*]...").value(hasItem(...))`. Reusing that keeps both checks alike and drops the hand-written body handling. `status()` comes from the same `MockMvcResultMatchers` class the file already imports `jsonPath` from, so it needs one more static import. `JSONArray` stays imported because the instalments and transaction lists still use it. The comment above the first check describes the old parse and says no status is asserted, so it has to be rewritten to describe the new check and why position does not matter.

The strength of the assertions only grows. The first test still requires the saved item's name among the recommendations, now from a response that must also be 200. The second test keeps its `idItem` membership check and adds the same status requirement. Neither test loosens what it accepts from a correct server; the first only stops depending on an order the endpoint never promised. I match on `nomeItem` in the first test because that is the field it already compared. The item id is not at hand there without another lookup.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import java.nio.charset.StandardCharsets;
 
@@ -78,11 +79,13 @@
         // novo, and the supplier id equals the one stored with the purchase.
         assertFalse(deNovo.getJSONArray("operacaoList").getJSONObject(0).getBoolean("novo"));
         assertEquals(detalhe.getJSONObject("fornecedor").getInt("idFornecedor"), deNovo.getJSONObject("fornecedor").getInt("idFornecedor"));
-        // This endpoint answers with a bare JSON array, so the body is parsed directly rather than
-        // through json(), which builds a JSONObject. No status is asserted here.
-        JSONArray recomendados = new JSONArray(mvc.perform(get("/api/aquisicao/estoque/recomendados").param("nomeItem", nomeItem)
-                .param("ncm", "73181500")).andReturn().getResponse().getContentAsString());
-        assertEquals(nomeItem, recomendados.getJSONObject(0).getString("nomeItem"));
+        // This endpoint answers with a bare JSON array, so it is checked through jsonPath rather
+        // than json(), which builds a JSONObject. The call must succeed, and the item saved above
+        // must be among the recommendations. Its position is not fixed, since other items with the
+        // same NCM may already be stored.
+        mvc.perform(get("/api/aquisicao/estoque/recomendados").param("nomeItem", nomeItem).param("ncm", "73181500"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$[*].nomeItem").value(hasItem(nomeItem)));
 
         // An empty upload is rejected with 412 and a message.
         MockMultipartFile vazio = new MockMultipartFile("file", "nfe.xml", "text/xml", new byte[0]);
@@ -98,6 +101,7 @@
         json(post("/api/estoque/operar", operacao(item, null, "0", "10").toString()), 200);
         // recomendado pela última palavra de um nome de três
         mvc.perform(get("/api/aquisicao/estoque/recomendados").param("nomeItem", "Porca Sextavada " + n).param("ncm", ""))
+                .andExpect(status().isOk())
                 .andExpect(jsonPath("$[*].idItem").value(hasItem(item)));
         // Hand-built line for an existing item, marked not novo: 5 units into group 2.
         // quantidadeEstoqueInicial 10 matches the current stock.
